The payment-type list keeps its chosen row in a position-to-flag map that is filled only once, when the list is first handed in. If the caller later adds rows and refreshes, the new rows have no flag and drawing them crashes. The caller cannot ask which type is chosen, cannot pick one up front, and cannot swap in a fresh list. The first row's starting choice is never reported either. I want the list to be replaceable with the choice kept where possible, and the current choice to be readable and settable by a type's unique value. Replacing an empty or null list should no longer crash.

Today the adapter keeps a raw `Map` from row position to 1 or 0. The constructor fills it with 1 for row 0 and 0 for every other row, and nothing else ever adds keys. `getView` unboxes `(int) map.get(position)`. So any position that was not in the list at construction time gives null, and unboxing it throws. The field's own comment says the list must not grow afterwards, but nothing enforces that. The adapter holds the caller's list by reference, so a caller that appends a type and calls `notifyDataSetChanged` gets a crash on the new row.

Take three types A, B, C. The map is {0:1, 1:0, 2:0}. If the caller appends D to the same list and refreshes, `getCount` returns 4 and `getView(3)` reads `map.get(3)`, which is null, and the unboxing throws a NullPointerException. Removing rows is survivable but still odd. The map keeps stale keys, and if the chosen row is removed, the 1 may sit on a position that no longer exists. Then no row is drawn as chosen, even though the class promises exactly one.

The second gap is that the choice cannot be observed or set from outside. The activity builds the adapter with its `types` list and sets an `OnTypeListener`. The constructor comment admits that the starting choice of row 0 is never reported, because no listener exists yet, so the caller has to guess that it is the first element. There is no way to ask the adapter what is chosen now. There is also no way to restore a previously chosen type, for example after the payment types are reloaded.

A map of flags is the wrong shape for "exactly one chosen". One int says it directly, and it cannot drift out of sync with the list size the way a map of keys can. So I replace `map` with `mSelectedPosition`, set to -1 when nothing is chosen. `getView` then only compares `position == mSelectedPosition`. There is no lookup that can miss and no unboxing. The `HashMap` and `Map` imports become dead with the field and go with it.

I considered keeping the map and re-filling it in `getView` or `getCount` whenever the size changes. That would patch the crash, but it keeps two sources of truth. It would still need a rule for where the 1 goes when rows vanish, and it would still offer nothing to read. A single position plus a proper way to replace the data covers both problems.

For replacing data I want a `setData` that swaps the list and then decides the choice. If a row with the same unique value as the old choice exists in the new list, that row stays chosen. Otherwise the first row is chosen, matching the constructor's rule, or nothing is chosen if the list is empty. I key this on `getUnique()` rather than on the position, because positions mean nothing across a reload. The unique value is already what the listener is given, so it is the adapter's own identifier for a type.

Whether `setData` should call the listener needs care. A tap reports the new type. A reload that silently moves the choice from B to some other row would leave the caller believing B is still chosen, which is exactly the confusion the starting choice already causes. So `setData` reports when the chosen unique value ends up non-null and different from before, as if the row had been tapped. When the old choice survives, nothing is reported, so a refresh with the same types stays quiet.

Example: A, B, C with B chosen, then `setData` with C, D. `indexOfType("B")` returns -1, so position 0 (C) becomes chosen, and the listener gets C's unique value. With `setData` of A, B, C, D instead, B is found at 1 and stays chosen, no callback fires, and row 3 draws unchecked rather than crashing. With an empty new list, the position becomes -1, `getSelectedType` returns null, and nothing is reported.

Reading the choice goes through `getSelectedType`, which returns the chosen row's unique value, or null when the position is -1 or out of range. A position equal to `getCount()` could only arise if the caller shrinks the list it handed in without going through `setData`. Checking the range there costs nothing and avoids an IndexOutOfBounds. I also expose `getSelectedPosition` for callers that work by row.

Setting the choice goes through `setSelectedType(String)`. It looks up the row by unique value, moves the position there, redraws, and returns true. If nothing matches, or the value is null, it returns false and leaves the choice alone. It deliberately does not call the listener: the caller passed the value in, and echoing it back would invite loops when the caller sets the choice from inside its own handling. If several rows share a unique value, the first one wins, since `indexOfType` scans from the top.

The click handling changes too. Today each row's listener captures `isChosed` at bind time. The comment argues this is fine because `notifyDataSetChanged` rebinds everything. That holds only if a rebind actually happens before the next tap, and it ties correctness to view recycling. I now compare against `mSelectedPosition` when the tap happens, so the check is always current. I also guard `position < getCount()` so that a view bound before a shrink cannot choose a row that is gone. Resetting all flags and setting one becomes a single assignment. The callback with `mData.get(position).getUnique()` stays as it is, so a tap reports exactly what it reports today.

The constructor now sets the position from `getCount()`, which is already null-safe. A non-empty list still starts with row 0 chosen and unreported, which is what the activity relies on. A null list no longer throws inside the constructor's loop and simply leaves nothing chosen. That is the one visible difference for existing callers, and it turns a crash into a usable empty adapter. The constructor comment now points callers to `getSelectedType` instead of telling them to read the list themselves.

Several comments become false and need rewriting: the file header, which talks about a position-to-flag map; the field comment; the constructor note; and the bind-time note in `getView`. Nothing about `OnTypeListener`, `getType`, the constructor signature, or `setOnTypeListener` changes, so the activity's existing calls compile and behave the same.

A test should pin down a few things. A fresh adapter over three types reports row 0 from `getSelectedType` and draws only row 0 checked. Growing the list through `setData` keeps the chosen type and draws the new rows without throwing. Replacing the list with one that lacks the chosen type selects the first row and fires the listener once with its unique value. `setSelectedType` with an unknown value returns false and changes nothing, and with a known value it moves the check without firing the listener. Tapping the chosen row fires nothing, and tapping another row fires once.

@@ -1,8 +1,8 @@
 /*
- * Lists payment types and keeps exactly one of them chosen, with the first chosen at the start. A
- * position-to-flag map holds 1 for the chosen row and 0 for the others, and getView draws the
- * check icon from it. Tapping an unchosen row's icon moves the 1 there, redraws the list and
- * passes that type's unique value to the listener.
+ * Lists payment types and keeps exactly one of them chosen, with the first chosen at the start. The
+ * chosen row's position is held in a single field and getView draws the check icon from it. Tapping
+ * an unchosen row's icon moves the choice there, redraws the list and passes that type's unique
+ * value to the listener. The list can be replaced later, and the choice read or set by unique value.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -21,19 +21,17 @@
 import com.ixrelin.taotaoshop.R;
 import com.ixrelin.taotaoshop.bean.OrderPayData;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderPayAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<OrderPayData.InfoBeanX.PayTypeBean> mData;
     /**
-     * Keys are row positions and values are 1 or 0. It is filled only in the constructor, so the
-     * list must not grow afterwards or getView finds no entry to unbox.
+     * Position of the chosen row, or -1 when the list is empty and nothing is chosen. It is kept in
+     * range whenever the list is replaced through setData.
      */
-    private Map map = new HashMap();
+    private int mSelectedPosition = -1;
     private OnTypeListener onTypeListener;
 
     public void setOnTypeListener(OnTypeListener onTypeListener) {
@@ -44,20 +42,78 @@
         void getType(String type);
     }
 
+    /**
+     * Replaces the listed types. The chosen type stays chosen if a row with the same unique value
+     * is still present; otherwise the first row becomes chosen, or nothing if the list is empty.
+     * If this changes the chosen unique value to another non-null one, the listener hears of it as
+     * after a tap.
+     */
+    public void setData(List<OrderPayData.InfoBeanX.PayTypeBean> data) {
+        String oldType = getSelectedType();
+        this.mData = data;
+        int found = indexOfType(oldType);
+        if (found >= 0) {
+            mSelectedPosition = found;
+        } else {
+            mSelectedPosition = getCount() > 0 ? 0 : -1;
+        }
+        notifyDataSetChanged();
+        String newType = getSelectedType();
+        if (onTypeListener != null && newType != null && !newType.equals(oldType)) {
+            onTypeListener.getType(newType);
+        }
+    }
+
+    /** Returns the unique value of the chosen type, or null when nothing is chosen. */
+    public String getSelectedType() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition).getUnique();
+    }
+
+    /** Returns the chosen row's position, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Chooses the first row whose unique value equals the given one and redraws the list. The
+     * listener is not called, since the caller already knows the value. Returns false, leaving the
+     * choice as it was, when no row matches.
+     */
+    public boolean setSelectedType(String type) {
+        int found = indexOfType(type);
+        if (found < 0) {
+            return false;
+        }
+        if (found != mSelectedPosition) {
+            mSelectedPosition = found;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (type.equals(mData.get(i).getUnique())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OrderPayAdapter(Context mContext, List<OrderPayData.InfoBeanX.PayTypeBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
 
         // The first row starts chosen before any listener can be set, so that starting choice is
-        // never reported and the caller has to take it from the list. An empty list leaves the map
-        // empty and nothing chosen.
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == 0){
-                map.put(i,1);
-            }else {
-                map.put(i,0);
-            }
-        }
+        // never reported; the caller can read it through getSelectedType. An empty or null list
+        // leaves nothing chosen.
+        mSelectedPosition = getCount() > 0 ? 0 : -1;
     }
 
     @Override
@@ -94,11 +150,10 @@
         Glide.with(mContext).load(""+img).into(holder.mItemPayWayIvLogo);
         holder.mItemPayWayTvName.setText(name);
         holder.mItemPayWayTvDescription.setText(desc);
-        // The flag is read at bind time and captured by the click listener below.
-        // notifyDataSetChanged rebinds every row, so each row's captured flag is refreshed after a
-        // change.
-        int isChosed = (int) map.get(position);
-        if (isChosed == 1){
+        // The chosen state is read at bind time for the icon only. The click listener below checks
+        // the current choice when tapped, so a row bound before a change cannot act on a stale flag.
+        boolean isChosed = position == mSelectedPosition;
+        if (isChosed){
             holder.mItemPayWayIvCheck.setImageResource(R.mipmap.xuanzhong);
         }else {
             holder.mItemPayWayIvCheck.setImageResource(R.mipmap.weixuan);
@@ -107,13 +162,10 @@
         holder.mItemPayWayIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already chosen row does nothing. Otherwise every flag is reset
-                // before the tapped one is set, so two rows are never chosen at once.
-                if (isChosed != 1){
-                    for (int i = 0; i < mData.size(); i++) {
-                        map.put(i,0);
-                    }
-                    map.put(position,1);
+                // Tapping the already chosen row does nothing. Otherwise the single chosen
+                // position moves to the tapped row, so two rows are never chosen at once.
+                if (position != mSelectedPosition && position < getCount()){
+                    mSelectedPosition = position;
                     notifyDataSetChanged();
                     if (onTypeListener != null){
                         onTypeListener.getType(mData.get(position).getUnique());
